The flash choice can only be made when the camera is opened. Turning the flash on or off on the photo screen therefore means releasing the device and opening it again, which interrupts the preview just to change one setting. Please let callers switch the flash of the camera that is already open through doSwitchFlash(boolean), with the preview left running. It should report whether the camera took the requested mode, so the screen can show the true state. It should refuse when no camera is open or a picture is pending. Opening and previewing should otherwise behave as they do now.

The flash choice lives in the isOpenFlash field, and the place that acts on it is the preview setup: it reads the supported flash modes, picks FLASH_MODE_ON or FLASH_MODE_OFF, and writes that into the parameters just before mCamera.setParameters. CameraActivity passes its flash flag into doOpenCamera, and the class comment says that call first releases any earlier camera. So a user who only wants the flash changed pays for a full close and open, with the preview going away in between.

The cause is that choosing the mode is tied to starting a preview. Nothing about the flash needs that: it is an ordinary camera parameter, and unlike the preview size it can be changed while frames are running. What is missing is a way to take the current parameters of the open camera, change the flash mode alone and hand them back. Because getParameters returns the settings in force, the sizes and picture format chosen at preview start come along unchanged.

I considered having callers invoke doStartPreview again after changing the field. That would avoid a reopen, but it needs the SurfaceHolder and the preview rate again, and it sets up far more than the flash. A separate doSwitchFlash taking one boolean is smaller for the caller and leaves the preview alone. The name follows the do-prefixed methods already in the class.

Both paths need the same rule for what a device supports, so I move that check into a private helper, applyFlashMode, instead of writing it twice. It takes the wanted state as an argument and does not read the field, because a switch should only be remembered once the camera has accepted it. The helper returns whether it set a mode. The preview start ignores that result, which keeps today's outcome there: an unsupported mode is skipped silently and the remaining parameters are still applied.

Take a back camera that was opened with the flash off and whose supported modes include both off and on. Today the preview start picks FLASH_MODE_OFF, and no later call on the open camera moves it to on. With the new method, doSwitchFlash(true) finds FLASH_MODE_ON in the list, sends the parameters, stores true in isOpenFlash and returns true. If the preview is started again on that camera, it reads the stored true and keeps the flash on.

Now take a camera without a flash, where getSupportedFlashModes returns null. At preview start the null check skips the flash today, and it still does through the helper. Calling doSwitchFlash(true) there returns false, sends nothing to the camera and leaves isOpenFlash as it was. Asking for off on such a camera also returns false, because no mode was set; I state in the method comment that false covers an unsupported mode, so a caller does not read it as the flash being stuck on.

Two states need refusing up front. With mCamera null there is nothing to configure, and remembering the value for later would be misleading since the next open brings its own flash argument. While isTakingPicture is true the camera is in the middle of a capture, and changing parameters then is risky and could at best affect that shot unpredictably, so the call returns false and the user can tap again. I do not require a running preview: an open camera that is not previewing yet accepts the parameter, and the field carries the choice into the preview start. The field is assigned after setParameters, so if the driver throws, the old value stands.

Tests would need a fake or shadowed camera. They should pin that a supported switch returns true and changes only the flash mode, that the choice survives a second doStartPreview, and that no open camera, a pending picture and a missing mode each return false with isOpenFlash unchanged. One more should check that a preview start on a camera with no flash modes still goes through. CameraActivity still compiles as it is; its flash button probably wants to move to the new call as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of one android.hardware.Camera session for the photo screen. Callers open a
  * camera with doOpenCamera, which first releases any earlier one, then call doStartPreview with a
- * SurfaceHolder, then doTakePicture while the preview runs. doStopCamera releases the device and
+ * SurfaceHolder, then doTakePicture while the preview runs. doSwitchFlash turns the flash of the
+ * open camera on or off without reopening it. doStopCamera releases the device and
  * is also called by CameraSurfaceView when its surface is destroyed. The fields mCamera,
  * isPreviewing and isTakingPicture carry state between these calls and stop a picture being taken
  * without a preview or twice at once. Only getInstance is synchronized.
@@ -46,6 +47,10 @@
      */
     private int mCameraId = -1;
     private boolean isPreviewing = false;
+    /**
+     * Flash choice from doOpenCamera, or from the last doSwitchFlash the camera accepted. Read
+     * each time a preview starts.
+     */
     private boolean isOpenFlash = false;
     /**
      * Set while takePicture is pending and cleared by the picture callback or by doStopCamera, so
@@ -130,13 +135,8 @@
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        String flashMode = isOpenFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
-        // Flash mode is set only if the device lists it. getSupportedFlashModes returns null on
-        // devices without a flash, and then isOpenFlash has no effect.
-        if (flashModes != null && flashModes.contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        // On devices without a flash this changes nothing, and isOpenFlash has no effect.
+        applyFlashMode(parameters, isOpenFlash);
         mCamera.setParameters(parameters);
         // Turns the landscape sensor image upright for a portrait screen.
         mCamera.setDisplayOrientation(90);
@@ -150,6 +150,38 @@
         mCamera.setPreviewCallback(mPreviewCallback);
         mCamera.startPreview();
         isPreviewing = true;
+    }
+
+    /**
+     * 不重新打开摄像头，直接切换闪光灯。摄像头未打开、正在拍照或设备不支持该模式时返回 false，状态不变
+     */
+    public boolean doSwitchFlash(boolean openFlash) {
+        // Parameters are left alone during a capture, so the pending picture is not disturbed.
+        if (mCamera == null || isTakingPicture) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyFlashMode(parameters, openFlash)) {
+            return false;
+        }
+        mCamera.setParameters(parameters);
+        // Stored only after the camera took it, so a later doStartPreview keeps the same choice.
+        isOpenFlash = openFlash;
+        return true;
+    }
+
+    /**
+     * 把闪光灯模式写入参数，设备不支持该模式时不改动参数并返回 false
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, boolean openFlash) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String flashMode = openFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null on devices without a flash.
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
